Sometimes authenticate returns without putting any prompt in motion, for example when the texts are null, and the caller gets no exception and no listener callback. Let callers optionally supply something to run in that case, so their screens don't wait forever. Existing calls must keep working unchanged.

authenticateWithArgs returns null on both kinds of ending. After fragment.MediaBrowserCompatSearchResultReceiver() has run, control falls through to the same null return that is reached when there was nothing to start, and null texts reach the last return null directly. authenticate then discards the value dispatch gives back, so its caller can only learn something from an exception or from the listener. When nothing starts, neither of those arrives.

I add a trailing optional Runnable, onNotStarted, to authenticate and pass it as the fifth array element. If the normal start returns immediately, everything that still reaches the end of authenticateWithArgs is a path that started nothing, so a single call there covers null texts, a missing or saved fragment manager, and a fragment without an activity. The delayed start just above already returns on its own and does not reach that point. A Boolean result from authenticate would also work, but it changes the return type of a public function and means giving each return its own meaning. I don't want to report this through BiometricListener either, because its other implementers would probably need to change.

Take a valid context and signature with texts set to null. At present authenticate simply returns. With the new argument, onNotStarted runs once on the calling thread, before authenticate returns. With valid texts and an attached fragment, the prompt starts as it does now and onNotStarted stays untouched. A call that throws does not run it either, since the exception already informs the caller.

The parameter defaults to null, and JvmOverloads keeps the four-argument form for Java callers. I read index 4 with getOrNull, because dispatch is public and a four-element array must remain acceptable. The comments that count the arguments or list how outcomes reach the caller need correcting too. Tests should pin down one run for null texts and for a saved state, no run after a normal or delayed start, and unchanged behaviour when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Starts a biometric prompt bound to a Signature and routes its outcome to a BiometricListener.
- * The public authenticate packs its four arguments into an array and passes it, together with
+ * The public authenticate packs its arguments into an array and passes it, together with
  * integer keys, to dispatch. dispatch evaluates a wrapping Int polynomial of those keys and then
  * either runs the prompt flow or returns a new BiometricPromptCallback. The prompt flow calls
  * dispatch again with the listener alone to get its callback. It then builds prompt info from
@@ -117,7 +117,8 @@
 
         /**
          * Argument positions are fixed by authenticate: index 0 must be a Context, 1 the listener,
-         * 2 the texts and 3 the signature. A value of another type fails its cast with
+         * 2 the texts and 3 the signature. Index 4 is an optional Runnable for calls that start
+         * nothing, and may be absent. A value of another type fails its cast with
          * ClassCastException.
          */
         private fun authenticateWithArgs(os: Array<Any?>): Any? {
@@ -324,13 +325,17 @@
                             return null
                         }
                         fragment.MediaBrowserCompatSearchResultReceiver()
+                        return null
                     }
                 }
-                // Every path through this method returns null or throws, so on this branch
-                // dispatch carries no result. Outcomes reach the listener only through the
-                // callback passed to the prompt.
-                return null
-            }
+            }
+            // Only paths that start nothing get here: null texts, a missing or saved fragment
+            // manager, or a fragment without an activity.
+            val onNotStarted = os.getOrNull(4) as Runnable?
+            onNotStarted?.run()
+            // Every path through this method returns null or throws, so on this branch
+            // dispatch carries no result. Outcomes reach the listener only through the
+            // callback passed to the prompt.
             return null
         }
 
@@ -457,20 +462,26 @@
             ) as setBackgroundResource.MediaBrowserCompatCustomActionResultReceiver?
         }
 
-        /** Shows the biometric prompt bound to the given signature. */
+        /**
+         * Shows the biometric prompt bound to the given signature. When a call ends without
+         * starting anything, onNotStarted runs before authenticate returns. It does not run when
+         * authenticate throws.
+         */
         @JvmStatic
+        @JvmOverloads
         fun authenticate(
             context: Context,
             listener: BiometricListener?,
             texts: BiometricPromptTexts?,
-            signature: Signature?
+            signature: Signature?,
+            onNotStarted: Runnable? = null
         ) {
             // The array order must match the indices authenticateWithArgs reads.
-            val args = arrayOf<Any?>(context, listener, texts, signature)
+            val args = arrayOf<Any?>(context, listener, texts, signature, onNotStarted)
             val salt = EntrySalt.value()
             val hostKey = AtmCardHostSeed.value()
             // The return value is discarded, so outcomes reach the caller only as thrown
-            // exceptions or as the listener's callbacks.
+            // exceptions, as the listener's callbacks or through onNotStarted.
             dispatch(args, -420011934, EntryPrimer.value(), EntryShift.value(), hostKey, 420011934, salt)
         }
     }
